The main screen treats its launch intent as new every time it is created. When the screen is recreated after a rotation or a process restart, it runs the launch intent again. A low-memory launch then opens the space saver a second time, and a search launch jumps back to search. The user's current tab is replaced by the preferred tab, and the status notification is offered again. Opening the app from the recent apps list also replays the one-shot search and space saver requests of the original launch. A recreation should bring back the tab that was showing, and only a genuinely fresh launch should act on the intent.

At the end of onCreate the screen calls newIntent(getIntent(), true) unconditionally. That call does one of three things. A search extra switches to tab 0 with the search flag. A low-memory extra starts the space saver. Otherwise it selects the preferred tab from SettingsPreferences and, because first is true, may show the notification. None of this looks at savedInstanceState. Android keeps the original launch intent across recreations, so every configuration change replays the launch as if the user had just asked for it again.

Take a concrete case. The app is opened with com.obbetia.appkik.param_low_memory set to true, and the user then rotates the device. With the present lines, onCreate runs again with a non-null savedInstanceState. getIntent() still carries the low-memory extra, so storageLow() starts SpaceSaverActivity a second time. Now take a plain launch where the preferred page is 1. The user has moved to tab 3 and rotates. The present lines put the user back on tab 1, and if notifications are enabled they show the notification again.

There is a second route to the same symptom. When the task is restarted from the recent apps list, the system delivers the old intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The extras of the first launch come with it. A user who once came in through the low-memory path then lands in the space saver every time they reopen the app from recents. The flag is the documented way to tell this redelivery apart from a real request.

My approach has two parts. First, onCreate branches on savedInstanceState. When it is null, the launch intent goes to newIntent with first set to true, exactly as today. When it is present, a new restoreTab reads the tab index that a new onSaveInstanceState override stored under a private key, and selects that tab. Second, newIntent checks the history flag and skips the search and low-memory branches for a redelivered intent. The preferred-tab branch moves into a helper, showDefaultPage, so that restoreTab can reuse it as a fallback.

I considered dropping the intent from the recreation path and leaving the tab alone, trusting the tab host to keep its own selection. ToolbarActivity probably does not save the current tab, since it is a custom tab container. Even if it does, onCreate overrides any such restore by calling setCurrentTab itself. Saving the index in this class makes the behaviour explicit and does not depend on the superclass. I also considered clearing the extras from the intent with setIntent after handling them. That would quietly change what getIntent() returns, and a test already reads PARAM_FIRST_USE from getIntent() of the running screen. Leaving the intent untouched and keying on savedInstanceState is less intrusive.

The restore has a fallback. If the bundle lacks the key, showDefaultPage(false) selects the preferred tab without offering the notification. That can happen if the superclass produced the state bundle without going through this override. The notification is offered only on a fresh creation. The onCreate comment about first must now say so, because "only here" is no longer the whole story: the call now sits inside the null-state branch.

Search mode has an edge case. If the user rotates while on tab 0 in search mode, restoreTab selects tab 0 without the search bundle. The embedded tab activity probably restores its own search field, but that still has to be checked. Replaying the search flag would be the wrong fix either way, because it also replays it for launches that were not searches.

The first-use path does not change. FirstUseActivity starts this screen with PARAM_FIRST_USE set to true. On a rotation that extra is still present, so the settings check and the service start are still skipped, as before. The redirect to FirstUseActivity still returns before the layout is built. Because finish() runs there, onSaveInstanceState should not be reached for that instance, so getTabHost() is not asked for a tab that does not exist.

The history check also runs when onNewIntent passes an intent to newIntent. Intents delivered there normally do not carry the history flag, so that path behaves as today. The check costs nothing and keeps newIntent self-consistent. The public constants, the protected newIntent signature and the extra names stay the same, so callers that build intents for this screen keep working.

With the new lines, the rotation after a low-memory launch runs restoreTab instead of newIntent. The space saver is not started again, and the tab that was showing when the state was saved comes back. The user on tab 3 stays on tab 3, and no notification appears. A launch from recents whose intent carries param_search true and the history flag falls through to showDefaultPage(true). It selects the preferred page and offers the notification if enabled, instead of switching to search.

The header comment at the top of the class currently says the launch intent is always passed to newIntent. It needs to describe the fresh-launch condition and the redelivery rule. The javadoc on newIntent should explain why the two extras are ignored for an intent from history. Together with the onCreate comment about first, those are the only comments the change makes false.

A test should create the activity with a launch intent carrying param_low_memory and then recreate it with a saved bundle. It should assert that the space saver is started only once and that the previously selected tab is current. A second case should launch with param_search and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that the preferred tab is selected rather than tab 0 in search mode. A third should recreate with a bundle that lacks the tab key and check the fallback to the preferred page without a notification.

@@ -2,9 +2,11 @@
  * Main tabbed screen, which also routes the app's entry intents. onCreate installs a LogTools
  * uncaught-exception handler and, unless launched right after the first run, either redirects to
  * FirstUseActivity or starts ActivityService on a background thread. It then builds the layout
- * with an ad banner and passes the launch intent to newIntent, which onNewIntent also uses.
- * newIntent opens search, the space saver or the preferred tab. startAnimation fades an overlay
- * out over two seconds and then tells the caller through Callback.
+ * with an ad banner. On a fresh launch it passes the launch intent to newIntent, which onNewIntent
+ * also uses; when recreated it restores the tab that was showing instead. newIntent opens search,
+ * the space saver or the preferred tab, ignoring the search and space saver extras of an intent
+ * redelivered from the recent apps list. startAnimation fades an overlay out over two seconds and
+ * then tells the caller through Callback.
  */
 package com.obbetia.appkik.ui;
 
@@ -35,6 +37,7 @@
   private static final String TAG = "MainActivity - ";
   public static final String EXTRA_IGNORE_STATE = "ignore-state";
   public static final String PARAM_FIRST_USE = "first-use";
+  private static final String STATE_CURRENT_TAB = "current-tab";
   private LinearLayout mPubLayout;
   private View mAnimationView;
   
@@ -90,9 +93,16 @@
     (int)(52 * getResources().getDisplayMetrics().density));
     mPubLayout.addView(adWhirlLayout, params);
 
-    // first is true only here, so the notification is offered on creation and never from
-    // onNewIntent.
-    newIntent(getIntent(), true);
+    if (savedInstanceState != null) {
+      // Recreated after a configuration change or a process restart: the launch intent was
+      // already acted on, so neither the space saver nor the notification is offered again and
+      // the tab that was showing comes back instead of the preferred one.
+      restoreTab(savedInstanceState);
+    } else {
+      // first is true only here, so the notification is offered on a fresh creation and never
+      // from onNewIntent or a recreation.
+      newIntent(getIntent(), true);
+    }
   }
   
   @Override
@@ -109,19 +119,18 @@
 
   /**
    * The search extra is checked first, so it wins when both flags are set; only the default branch
-   * reads preferences.
+   * reads preferences. An intent redelivered from the recent apps list still carries the extras of
+   * its original launch, so both are ignored then and the preferred tab is shown.
    */
   protected void newIntent(Intent intent, boolean first) {
-    if (intent.getBooleanExtra("com.obbetia.appkik.param_search", false)) {
+    boolean fromHistory = isLaunchedFromHistory(intent);
+    if (!fromHistory && intent.getBooleanExtra("com.obbetia.appkik.param_search", false)) {
       search();
-    } else if (intent.getBooleanExtra("com.obbetia.appkik.param_low_memory", false)) {
+    } else if (!fromHistory
+        && intent.getBooleanExtra("com.obbetia.appkik.param_low_memory", false)) {
       storageLow();
     } else {
-      SettingsPreferences preferences = new SettingsPreferences(this);
-      getTabHost().setCurrentTab(preferences.getDefaultPage());
-      if (first && preferences.notification()) {
-        SettingsPreferences.showNotification(this);
-      }
+      showDefaultPage(first);
     }
   }
   
@@ -135,6 +144,27 @@
     Bundle param = new Bundle(1);
     param.putBoolean("com.obbetia.appkik.param_search", true);
     getTabHost().setCurrentTab(0, param);
+  }
+
+  private boolean isLaunchedFromHistory(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
+  private void showDefaultPage(boolean first) {
+    SettingsPreferences preferences = new SettingsPreferences(this);
+    getTabHost().setCurrentTab(preferences.getDefaultPage());
+    if (first && preferences.notification()) {
+      SettingsPreferences.showNotification(this);
+    }
+  }
+
+  private void restoreTab(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      getTabHost().setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+    } else {
+      // Nothing was saved, so fall back to the preferred tab without offering the notification.
+      showDefaultPage(false);
+    }
   }
     
   @Override
@@ -160,6 +190,13 @@
 
     // cancel notification
     notificationManager.cancel(R.string.status_first_use);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreation restore the tab that was showing rather than re-running the launch intent.
+    outState.putInt(STATE_CURRENT_TAB, getTabHost().getCurrentTab());
   }
   
   /**
